The mood record for a day accepts any string. Saving the "none" placeholder, an empty string or a misspelled mood such as "Good" writes that value to storage as if it were a mood. Loading it later hands the same string back, although loading is documented to give "none" when there is no mood for the day. Code that switches over the mood constants then finds no match.

Only the six real moods should be kept for a day. Saving anything else should leave the day without a mood. Loading should give either a real mood or "none", including for bad values already on disk.

Right now `saveMood` puts the caller's string under `Constant.SAVE_PREFIX_MOOD + date` without checking it. `loadMood` reads that key back with `getString` and a default of "none". The only thing standing between storage and callers is that default, and it only applies when the key is missing. Any value that is present comes back exactly as it was written, whether or not it is one of `MOOD_VERY_GOOD`, `MOOD_GOOD`, `MOOD_BETTER`, `MOOD_OK`, `MOOD_BAD` or `MOOD_VERY_BAD`.

The cause is that the class defines the set of valid moods but never applies it at the storage boundary. `convertMoodToPoints` quietly scores unknown strings as 0, which hides the problem in the charts. But the loaded value is also used directly. The main screen switches over the mood constants, and it picks the stored mood only when `convertMoodToPoints` gives more than zero, otherwise falling back to the last mood. So a stored "Good" reads back as "Good", matches no case, and the day looks as if it has no mood, while the record still exists.

Two concrete cases. Today `saveMood(ctx, d, "Good")` writes "Good", and `loadMood(ctx, d)` returns "Good", which `convertMoodToPoints` scores 0. After the fix, that save removes the key, so `loadMood` returns "none", which also scores 0. The second case is `saveMood(ctx, d, "none")`. Today it writes the literal placeholder, so the load returns "none" only because the stored text happens to equal the default. After the fix, the key is removed and "none" comes from the default as intended. A valid mood such as "better" is stored and loaded exactly as before and still scores 5.

I want one private check that is true only for the six constants and false for null. `saveMood` uses it to choose between `putString` and `editor.remove` on the same key. `loadMood` uses it to map any stored value that is not a mood to the placeholder. I also want a public constant holding "none". Then the default in `loadMood` and the value returned for unknown moods are one name rather than a repeated literal. The string itself stays "none", so every caller comparing against it, and `convertMoodToPoints` scoring it 0, behaves as today.

The code suggests a shortcut: treat a mood as valid when `convertMoodToPoints` gives more than zero. I reject it for two reasons. That method throws NullPointerException on null, as its own comment says. It would also tie "is this a mood" to the scoring table, so changing a score to 0 would silently stop that mood from being saved. A switch that falls through on the six constants states the rule directly and handles null up front. I also reject throwing IllegalArgumentException from `saveMood`, because that would introduce a new exception at call sites that currently never fail. Clearing the record matches what the loader already reports for a day without a mood.

On null: passing null to `putString` is documented on the platform as equivalent to removing the key. So sending null down the `remove` branch keeps today's behaviour for null callers, just stated explicitly.

On data already on disk: records with garbage values stay where they are, because I do not want to rewrite stored data or change the key format. The mapping in `loadMood` makes them read as "none", and the next valid save for that date overwrites them. `getString` can still throw ClassCastException if a non-string sits under that key. That case is outside this change and stays as it is. The note and importance records, and `convertMoodToPoints`, keep their current behaviour. Its comment about "none" scoring 0 stays true.

Besides the two method bodies, the `loadMood` comment needs to say it also returns "none" for stored values that are not moods. `saveMood` needs a comment explaining that non-moods clear the record. The file header should no longer describe the mood record as an arbitrary string. The existing comment about `commit()` blocking remains accurate, because the write still ends in `commit()`.

A test should round-trip each of the six constants unchanged. It should check that saving "none", "", "Good" and null leaves `loadMood` returning "none". It should write a bogus string directly into the preferences under the mood prefix and expect "none" back. It should also confirm that `convertMoodToPoints` still gives 6, 5, 4, 3, 2, 1 and 0 for the constants and for "none".

@@ -1,6 +1,7 @@
 /*
- * Stores and reads three per-day records in the app's private SharedPreferences file: a mood
- * string, a free-text note and an importance flag. Each record's key is a prefix constant followed
+ * Stores and reads three per-day records in the app's private SharedPreferences file: a mood (one
+ * of the MOOD_ constants below; anything else is never kept), a free-text note and an importance
+ * flag. Each record's key is a prefix constant followed
  * directly by the caller's date string, so the same date format must be used for saving and
  * loading, or the keys will not match. It also turns a mood string into a numeric score for
  * charts.
@@ -20,17 +21,32 @@
     public static final String MOOD_VERY_BAD = "extreme_bad";
 
     /**
-     * Returns "none" when no mood was stored for that date; convertMoodToPoints turns "none" into
-     * 0.
+     * Returned by loadMood when no valid mood is stored for a date. It is not a mood itself and is
+     * never written by saveMood.
+     */
+    public static final String MOOD_NONE = "none";
+
+    /**
+     * Returns MOOD_NONE ("none") when no mood was stored for that date, or when the stored value is
+     * not one of the six mood constants; convertMoodToPoints turns "none" into 0.
      */
     public static String loadMood(Context context, String date) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(Constant.SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(Constant.SAVE_PREFIX_MOOD + date, "none");
+        String mood = sharedPreferences.getString(Constant.SAVE_PREFIX_MOOD + date, MOOD_NONE);
+        return isKnownMood(mood) ? mood : MOOD_NONE;
     }
 
+    /**
+     * Stores the mood for that date. Only the six mood constants are written; any other value,
+     * including "none" and null, clears the stored mood so that loadMood returns "none" again.
+     */
     public static void saveMood(Context context, String date, String mood) {
         SharedPreferences.Editor editor = context.getSharedPreferences(Constant.SHARED_PREFERENCES, Context.MODE_PRIVATE).edit();
-        editor.putString(Constant.SAVE_PREFIX_MOOD + date, mood);
+        if (isKnownMood(mood)) {
+            editor.putString(Constant.SAVE_PREFIX_MOOD + date, mood);
+        } else {
+            editor.remove(Constant.SAVE_PREFIX_MOOD + date);
+        }
         // commit() writes synchronously and blocks the calling thread until the value is on disk.
         editor.commit();
     }
@@ -61,6 +77,28 @@
     }
 
     /**
+     * True only for the six mood constants. Null and every other string, including MOOD_NONE, are
+     * not moods.
+     */
+    private static boolean isKnownMood(String mood) {
+        if (mood == null) {
+            return false;
+        }
+
+        switch(mood) {
+            case MOOD_VERY_GOOD:
+            case MOOD_GOOD:
+            case MOOD_BETTER:
+            case MOOD_OK:
+            case MOOD_BAD:
+            case MOOD_VERY_BAD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Scores follow the case values, not the order in which the constants are declared: "better"
      * scores 5, above "good" at 4. Any other string, including "none", falls through and scores 0.
      * A null mood throws NullPointerException from the string switch.
